A shortcut can only describe itself as one finished piece of text. A hint that draws each key as its own keycap would have to cut that text apart, which fails on macOS, where nothing separates the symbols, and for a shortcut on the hyphen character elsewhere. Commands with several shortcuts, such as Redo and DeleteItem, have no label at all for the group. Make it possible to get the label of a shortcut key by key, and to get a readable label for a group of alternatives that does not repeat identical entries. Existing single-shortcut labels must stay exactly as they are.

Today displayString collects its pieces in a local list called parts, adds the key name at the end, and then joins everything on the spot, with an empty string on macOS and a hyphen elsewhere. The list is precisely what a keycap-style hint needs, but it never leaves the function. The only public result is the joined text, and joining throws away where one key ends and the next begins.

Getting the pieces back from that text is not reliable. Take the character 'z' with only ctrl pressed: the label is Ctrl-Z, or ⌃Z on macOS. The first splits cleanly on the hyphen, but the second has nothing to split on. Now take the character '-' with ctrl pressed. Away from macOS the label is Ctrl--, and splitting that on the hyphen gives Ctrl followed by two empty strings, so the key that matters is lost. With the pieces exposed, the first case gives Ctrl and Z, the second gives Ctrl and the hyphen itself, and the macOS case gives ⌃ and Z.

The second gap concerns groups. Redo is a list because two shortcuts trigger it, DeleteItem pairs Delete with Backspace, and anyEnter returns a collection for the main and keypad Enter keys. Collections are an established way to pass shortcuts in this program: an editable text field hands the result of anyEnter straight to onKeyShortcut, and a suggestion field takes its commit shortcuts as a collection. Yet a label can only be asked of a single KeyShortcut. Printing the Redo list goes through the standard list formatting, which yields something like [Ctrl-Shift-Z, Ctrl-Y], brackets included, assuming Command stands for ctrl on that system. That is debugging output, not something to put in a tooltip.

I want the list building to become its own public function, displayParts, and displayString to be a thin join over it. The body that decides which modifiers appear stays where it is, so order and wording have a single source. The alternative of writing a second function that repeats the modifier checks would work on the first day, but the two could drift apart as soon as someone changes a name in one of them. I also decide against giving displayString a separator parameter: a caller could pick a rare character and split on it, but that is only a roundabout way to ask for the list.

For groups I add displayPartsOf and displayStringOf to the companion object, next to anyOf and anyEnter, since that is where the functions that produce collections already live. An extension on Collection would read nicely too, but the companion keeps the call discoverable from KeyShortcut and avoids adding another top-level name to the package. The text version is built from the parts version, so both agree on which alternatives appear and in what order. The joining rule itself, empty on macOS and a hyphen otherwise, moves into a small private helper that the single and group labels share.

With those in place, the Redo list gives Ctrl-Shift-Z / Ctrl-Y under the same assumption about Command, where the list formatting gives the bracketed form. The default separator is a slash with a space on each side. The spaces matter: a hyphen is already used inside each label, and a shortcut on the slash character would otherwise run into its neighbour. I leave the separator as a parameter, because a sentence in a tooltip may well want a word such as "or" instead.

Duplicates need a decision. Enter and NumPadEnter are different keys, so their shortcuts are not equal, but their names may well be the same; that depends on the key naming helper and still has to be checked. Telling the user to press Enter / Enter is useless, so I drop repeated entries by comparing the pieces, not the shortcuts. If the names do differ, both appear, which is also right. The standard distinct call keeps the first occurrence, so the order of the collection is preserved.

The remaining edge cases fall out naturally. An empty collection gives an empty list and an empty string, and a collection of one gives the same text as displayString on its element. The list from displayParts always has at least one entry, because the key name is added unconditionally. A shortcut on a space character still yields a blank piece, since the name is just the uppercased character; that is existing behaviour, and changing it would alter current labels, so I leave it alone.

The comments have to follow. The sentence about which modifiers are listed describes the pieces, so it belongs with displayParts, while the Ctrl-Z example stays with displayString. The notes above Redo and DeleteItem should say where a label for the whole group comes from, because someone reaching for those values will look there first. The file header gets a sentence for the same reason.

Tests should pin displayString for 'z' with ctrl to its present text, and check that the pieces for '-' with ctrl number exactly two and end in the hyphen. For groups, I would check that Redo's label consists of its two single labels around the separator, that passing the same shortcut twice yields one entry, and that an empty collection yields an empty string. Expressing the group checks through displayString keeps them independent of the system that runs them.

@@ -3,6 +3,8 @@
  * modifiers, and tests key events against that pair. A shortcut matches an event only when both
  * matchers accept it. Equality and hashing use the same two fields. It builds a label that uses
  * macOS symbols joined with nothing on macOS and plain names joined with hyphens on other systems.
+ * The same label is available as separate pieces, one per key, and a group of alternative shortcuts
+ * can be labelled as a whole.
  * It also holds shared instances for common editing commands.
  */
 package compose.input
@@ -29,11 +31,14 @@
 
 
     /**
+     * The label as separate pieces, one for each key to hold or press, for callers that draw every
+     * key on its own. Splitting the result of displayString cannot replace this, because macOS
+     * labels have no separator and the key itself may be a hyphen.
+     *
      * Only modifiers marked PRESSED are listed, always in the order Ctrl, Alt, Shift, Meta, with
-     * the key name last. For example, the character 'z' with only ctrl pressed gives Ctrl-Z, or ⌃Z
-     * on macOS.
+     * the key name last, so there is always at least one piece.
      */
-    fun displayString(): String
+    fun displayParts(): List<String>
     {
         val isMacOS = hostOs == DesktopOs.MacOS
         val parts = mutableListOf<String>()
@@ -46,8 +51,14 @@
             is ShortcutKeyMatcher.Char -> matcher.char.uppercase()
         }
         parts.add(keyName)
-        return parts.joinToString(if (isMacOS) "" else "-")
+        return parts
     }
+
+    /**
+     * The pieces from displayParts as one text. For example, the character 'z' with only ctrl
+     * pressed gives Ctrl-Z, or ⌃Z on macOS.
+     */
+    fun displayString(): String = joinParts(displayParts())
 
     override fun toString(): String = displayString()
 
@@ -76,13 +87,15 @@
         val Esc = KeyShortcut(Key.Escape)
         val Undo = KeyShortcut(Key.Z, KeyboardModifierMatcher.Command)
         // Redo is a list because either Command+Shift+Z or Command+Y triggers it, so pass it to
-        // the collection overload of onKeyShortcut.
+        // the collection overload of onKeyShortcut. For a label that names both, pass it to
+        // displayStringOf or displayPartsOf.
         val Redo = listOf(
             KeyShortcut(Key.Z, KeyboardModifierMatcher.Command.shift()),
             KeyShortcut(Key.Y, KeyboardModifierMatcher.Command)
         )
         val RenameItem = KeyShortcut(Key.F2)
-        // Either Delete or Backspace triggers deletion.
+        // Either Delete or Backspace triggers deletion. As with Redo, the label for the whole list
+        // comes from displayStringOf or displayPartsOf.
         val DeleteItem = listOf(KeyShortcut(Key.Delete), KeyShortcut(Key.Backspace))
 
 
@@ -92,5 +105,28 @@
         // Covers both the main Enter key and the numeric keypad Enter.
         fun anyEnter(keyModifier: KeyboardModifierMatcher = KeyboardModifierMatcher.None): Collection<KeyShortcut> =
             anyOf(listOf(Key.Enter, Key.NumPadEnter), keyModifier)
+
+        /**
+         * The pieces of each alternative, as displayParts gives them, in the order of the
+         * collection. Different keys may share a name, so alternatives that would look the same to
+         * the user are listed only once.
+         */
+        fun displayPartsOf(shortcuts: Collection<KeyShortcut>): List<List<String>> =
+            shortcuts.map { it.displayParts() }.distinct()
+
+        /**
+         * One label for a command that any of the given shortcuts triggers, for example
+         * Ctrl-Shift-Z / Ctrl-Y. It names the same alternatives as displayPartsOf, and is empty
+         * when there are no shortcuts.
+         *
+         * The default separator has spaces around it to keep it apart from the hyphens inside each
+         * label and from a shortcut on the slash character.
+         */
+        fun displayStringOf(shortcuts: Collection<KeyShortcut>, separator: String = " / "): String =
+            displayPartsOf(shortcuts).joinToString(separator) { joinParts(it) }
+
+        // The symbols used on macOS are written without a separator, plain names need one.
+        private fun joinParts(parts: List<String>): String =
+            parts.joinToString(if (hostOs == DesktopOs.MacOS) "" else "-")
     }
 }
